The main menu adapter repeats itself in ways that make it hard to change safely. The left and right icons are filled by two copies of the same glyph-and-colour code, and the left icon's colour string is parsed twice. Two separate branches both hide the left icon. The selected and unselected rows in getView repeat the same three calls with opposite values, and clearing the selection repeats what selecting does. I want this simplified so that each rule lives in one place. Rows must look exactly as they do today, and no caller may need to change.

The adapter's row holder fills each row in `update`. For the first left icon it unescapes `"\\u"` plus the glyph code into `mIcon`. It then calls `Color.parseColor` on the icon's colour and applies it to `mIcon`, and calls `Color.parseColor` on the same string again to colour `mLabel`. Further down, the right icon goes through the same unescape-and-parse sequence on `mIconRight`. So the rule "an icon view shows this glyph in this colour" is written out twice. The left side also repeats the colour parse. If the glyph format or the colour handling ever changes, both copies have to be changed in step, and nothing enforces that.

The left-icon logic also nests its decisions. The outer test checks for a null or empty `getIconsLeft()`, and the inner test checks for a null first element. Both the outer "missing list" case and the inner "null first element" case end in `mIcon.setVisibility(View.INVISIBLE)`. Those are two branches for one outcome. I can fold them into a single condition: the list is non-null, non-empty, and its first element is non-null. Then there is one positive branch and one `INVISIBLE` branch. The short-circuit order keeps `get(0)` from being called on an empty or null list, exactly as the nesting does now.

The right-icon side has the same pattern. A null `getIconsRight()` and a size of zero both end in `View.GONE`, and they sit in separate branches. Checking `count > 0` is the same as `!isEmpty()`. So a single condition "non-null and not empty" reproduces today's two-level test. One thing I deliberately keep: the right side never checked whether its first element is null. A null first right icon currently throws when `getGlyph()` is called on it. I do not want to quietly change that into a hidden icon as a side effect of a refactor, so I leave that check out of the right-side condition.

For the shared glyph logic I want a small private method in the holder. It takes the target `TextView`, the glyph code and the colour string. It sets the text, parses the colour once, applies it, and returns the parsed int. Returning the colour lets the left side hand the same value to `mLabel` without parsing a second time. I considered passing the icon object itself. However, the element type of the icon lists is defined elsewhere and this class never names it. Taking the two strings keeps the method independent of that type and needs no new import. `getColor()` already feeds `Color.parseColor`, so it is a String. `getGlyph()` is only concatenated onto `"\\u"`, and it is almost certainly a String as well. Both call sites would need checking if that ever turned out otherwise.

Order of side effects matters when the colour string is bad. Today `mIcon.setText` runs first, and then `Color.parseColor` throws `IllegalArgumentException` before any colour is applied and before the label is touched. The helper sets the text first and parses second, so the same partial state is left behind. The label is still never coloured on a parse failure, because the label is coloured from the returned value only after the helper returns. The comment about `parseColor` throwing belongs with the helper now, since that is where the parse happens. It also applies to the right icon, which the old comment did not say.

The deactivated case keeps its place. After the icon and label are coloured, a deactivated item overwrites only the icon's colour with `R.color.main_list_item_text_disabled`, and the label keeps the icon colour. That comment stays true, and I keep it next to the check.

`showHoverBeam` is an if/else that picks between `VISIBLE` and `INVISIBLE`. A conditional expression says the same thing in one statement. The note explaining why it is `INVISIBLE` rather than `GONE` still applies and stays with it.

In `getView` the selected and unselected branches each call `setSelected`, `showHoverBeam` and `setEnabled`. Only the values differ. If I compute `boolean selected = mSelectedPosition == position` once, the first two calls just take `selected`. The third takes `selected ? !mIsEnable : mIsEnable`. I could write that as `selected != mIsEnable`, which is equivalent, but the conditional reads closer to the existing comment about the selected row getting the opposite flag. I prefer that over a boolean trick the next reader has to decode. The comment is reworded to describe the single expression rather than a branch.

`clearSelection` sets `mSelectedPosition` to -1 and notifies. That is exactly what `setSelectedItem(-1)` does, and the menu fragment in fact calls both forms. Making `clearSelection` delegate to `setSelectedItem` removes the second copy. I also want the meaning of -1 named, so I add a private constant for "no selection" and use it there. The field comment already says -1 matches no row, and I point it at the constant. The value stays -1, so a caller passing a literal -1 to `setSelectedItem` still gets the same result. The field's initial value stays 0, so the first row is still selected until told otherwise.

Here is a concrete row to check against. Take an item whose first left icon has glyph `f015` and colour `#ff0000`, which is not deactivated, and whose right icon list is empty. Today `mIcon` shows the character U+F015 in red, `mLabel` is red, `mIcon` is `VISIBLE`, and `mIconRight` is `GONE`. With the new lines the combined left condition is true. The helper sets the same text and returns the red int, the label is given that int, and the icon becomes visible. The right condition is false, so `GONE` follows. The result is identical. If that item is deactivated, both versions colour the label red and the icon with the disabled colour.

For the selection state, suppose `setSelectedItem(2)` has been called and `mIsEnable` is false. Under the old code, row 2 takes the first branch: selected, beam shown, enabled true. Row 0 takes the second branch: not selected, beam hidden, enabled false. Under the new code, row 2 has `selected` true, so `setEnabled(!false)` gives true. Row 0 has `selected` false, so `setEnabled(false)`. After `clearSelection`, `mSelectedPosition` is -1 and no row matches. All rows get `selected` false and `setEnabled(mIsEnable)`, as before.

Edge cases I have checked are these. A null left list, an empty left list and a null first left icon all give `INVISIBLE`, as before. A null right list and an empty right list both give `GONE`. A null first right icon still throws a NullPointerException from `getGlyph()`. The label text is still set last for every item. Nothing public changes. `setEnabled`, `setSelected` and `showHoverBeam` on the holder keep their signatures. `setSelectedItem`, `clearSelection`, `setMenuData` and `setEnabled` on the adapter are unchanged for callers, and the new helper and constant are private.

A test should pin down the icon visibility for the three left-side shapes (null list, empty list, null first element) and the two right-side shapes. It should check that label and icon colours are equal for an active item and differ for a deactivated one. It should check the enabled and selected flags of a selected and an unselected row under both values of `mIsEnable`, and that `clearSelection` leaves every row unselected. A case with an unparsable left colour should still throw `IllegalArgumentException` with the label colour untouched.

@@ -34,13 +34,18 @@
 
     /**
      * Row drawn as selected; it starts at 0, so the first row is selected until another position
-     * is set, and -1 matches no row.
+     * is set, and NO_SELECTION (-1) matches no row.
      */
     private int mSelectedPosition;
     /**
      * Starts false; getView gives unselected rows this value and the selected row its inverse.
      */
     private boolean mIsEnable;
+
+    /**
+     * Position that matches no row, used to clear the selection.
+     */
+    private static final int NO_SELECTION = -1;
 
     public class ViewHolderMainAdapter {
 
@@ -72,40 +77,31 @@
          * and the label are set for every item.
          */
         public void update(MenuListItem data, Context ctx) {
-            if (data.getIconsLeft() == null || data.getIconsLeft().isEmpty()) {
+            boolean hasLeftIcon = data.getIconsLeft() != null && !data.getIconsLeft().isEmpty()
+                    && data.getIconsLeft().get(0) != null;
+            if (hasLeftIcon) {
+                // Set the main icon; the label takes the same colour.
+                int iconColor = applyIcon(mIcon, data.getIconsLeft().get(0).getGlyph(),
+                        data.getIconsLeft().get(0).getColor());
+                mLabel.setTextColor(iconColor);
+                // A deactivated item greys only the icon; the label keeps the icon's colour
+                // set above.
+                if (data.getDeactivated()) {
+                    mIcon.setTextColor(ctx.getResources().getColor(R.color.main_list_item_text_disabled));
+                }
+
+                mIcon.setVisibility(View.VISIBLE);
+            } else {
                 mIcon.setVisibility(View.INVISIBLE);
-            } else {
-                if (null != data.getIconsLeft().get(0)) {
-                    // Set the main icon
-                    mIcon.setText(StringEscapeUtils.unescapeJava("\\u" + data.getIconsLeft().get(0).getGlyph()));
-                    // Color.parseColor throws IllegalArgumentException for an unparsable string,
-                    // so the first left icon's colour must be a valid colour string.
-                    mIcon.setTextColor(Color.parseColor(data.getIconsLeft().get(0).getColor()));
-                    mLabel.setTextColor(Color.parseColor(data.getIconsLeft().get(0).getColor()));
-                    // A deactivated item greys only the icon; the label keeps the icon's colour
-                    // set above.
-                    if (data.getDeactivated()) {
-                        mIcon.setTextColor(ctx.getResources().getColor(R.color.main_list_item_text_disabled));
-                    }
-
-                    mIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mIcon.setVisibility(View.INVISIBLE);
-                }
             }
 
             // Set the right icon.
-            if (data.getIconsRight() != null) {
-                int count = data.getIconsRight().size();
-                // An empty or null right list removes the icon with GONE, while a missing left
-                // icon is only made INVISIBLE and keeps its space.
-                if (count > 0) {
-                    mIconRight.setText(StringEscapeUtils.unescapeJava("\\u" + data.getIconsRight().get(0).getGlyph()));
-                    mIconRight.setTextColor(Color.parseColor(data.getIconsRight().get(0).getColor()));
-                    mIconRight.setVisibility(View.VISIBLE);
-                } else {
-                    mIconRight.setVisibility(View.GONE);
-                }
+            // An empty or null right list removes the icon with GONE, while a missing left
+            // icon is only made INVISIBLE and keeps its space.
+            if (data.getIconsRight() != null && !data.getIconsRight().isEmpty()) {
+                applyIcon(mIconRight, data.getIconsRight().get(0).getGlyph(),
+                        data.getIconsRight().get(0).getColor());
+                mIconRight.setVisibility(View.VISIBLE);
             } else {
                 mIconRight.setVisibility(View.GONE);
             }
@@ -115,13 +111,9 @@
         }
 
         public void showHoverBeam(boolean show) {
-            if (show) {
-                mHoverBeam.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so showing or hiding the beam does not shift the row
-                // layout.
-                mHoverBeam.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE, so showing or hiding the beam does not shift the row
+            // layout.
+            mHoverBeam.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setEnabled(boolean value) {
@@ -134,6 +126,18 @@
             mMain.setSelected(value);
             mLabel.setSelected(value);
             mIcon.setSelected(value);
+        }
+
+        /**
+         * Shows the escaped glyph code in the given view and colours it, returning the parsed
+         * colour. Color.parseColor throws IllegalArgumentException for an unparsable string, so
+         * the colour must be a valid colour string; the text is already set when that happens.
+         */
+        private int applyIcon(TextView view, String glyph, String color) {
+            view.setText(StringEscapeUtils.unescapeJava("\\u" + glyph));
+            int parsedColor = Color.parseColor(color);
+            view.setTextColor(parsedColor);
+            return parsedColor;
         }
     }
 
@@ -182,24 +186,18 @@
 
         holder.update(getItem(position), this.getContext());
 
-        if (mSelectedPosition == position) {
-            holder.setSelected(true);
-            holder.showHoverBeam(true);
-            // The selected row gets the opposite flag: with mIsEnable false it is enabled while
-            // every other row is disabled, and with true the reverse holds.
-            holder.setEnabled(!mIsEnable);
-        } else {
-            holder.setSelected(false);
-            holder.showHoverBeam(false);
-            holder.setEnabled(mIsEnable);
-        }
+        boolean selected = mSelectedPosition == position;
+        holder.setSelected(selected);
+        holder.showHoverBeam(selected);
+        // The selected row gets the opposite flag: with mIsEnable false it is enabled while
+        // every other row is disabled, and with true the reverse holds.
+        holder.setEnabled(selected ? !mIsEnable : mIsEnable);
 
         return convertView;
     }
 
     public void clearSelection() {
-        mSelectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedItem(NO_SELECTION);
     }
 
     public void setSelectedItem(int position) {
